Unresolved relations (those given by source and sourceid) can only point at another publication by its name through publication-name. Feeds that know only the numeric publication id must leave it out, and the relation then silently lands in the configured publication. Accept a numeric publication-id attribute as well.

When a relation element names no existing target but carries source and sourceid, handleStartElement works out the publication of the unresolved relation. It reads only the publication-name attribute and hands it to getPublicationId. Per the existing comment, an empty name falls back to the publication in the import configuration, and an unknown name yields -1, so isRelatedPublicationExists rejects it. There is no way to give the publication by id. A feed carrying publication-id but no publication-name today has that attribute ignored, and the relation is recorded against the configured publication, which is wrong whenever the ids differ.

I want to read a publication-id attribute right where publication-name is read. When it is not blank it takes precedence; otherwise the current getPublicationId path runs unchanged. I am not pushing this into getPublicationId, because that method deals with names and its fallback to the configured publication must not fire just because an id is present. I also do not look the id up through the object loader. The configured id returned by getPublicationId is trusted as it stands too, and positivity through isRelatedPublicationExists stays the only check. The attribute name goes into a constant next to PUBLICATION_NAME.

For a value that is not a number, I catch NumberFormatException, log it through mLogger.error the way a missing publication name is logged, and use -1. The existing guard then skips the unresolved relation, and mSkipChildElements is still set, as it is today for any source/sourceid relation. Zero or negative ids likewise fail the positivity test. Surrounding whitespace is trimmed before parsing. A test should pin down precedence when both attributes are present, the fallback when publication-id is blank, and the non-numeric case.

Take source="a", sourceid="b", publication-id="12" with no publication-name and no matching article. Today getPublicationId(null) returns the configured publication id, and the UnresolvedRelation carries that id. With the change it carries 12. With publication-id="abc", an error is logged, publicationId is -1, and no unresolved relation is recorded. Elements without publication-id behave exactly as before.

@@ -41,6 +41,8 @@
     private static final String RELATION = "relation";
 
     private static final String PUBLICATION_NAME = "publication-name";
+
+    private static final String PUBLICATION_ID = "publication-id";
 
     /**
      * The article being imported into; its summary lists are read at each start tag and replaced
@@ -128,10 +130,24 @@
         } else if ((pAttributes.getValue("source") != null)
                 && (pAttributes.getValue("sourceid") != null)) {
 
+            String publicationIdValue = pAttributes.getValue(PUBLICATION_ID);
             String publicationName = pAttributes.getValue(PUBLICATION_NAME);
-            // An empty publication-name uses the configured publication; an unknown name yields
-            // -1, which prevents the unresolved relation below from being recorded.
-            int publicationId = getPublicationId(publicationName);
+            // A non-blank publication-id takes precedence over publication-name; a value that is
+            // not a number yields -1. An empty publication-name uses the configured publication;
+            // an unknown name yields -1, which prevents the unresolved relation below from being
+            // recorded.
+            int publicationId;
+            if (StringUtils.isNotBlank(publicationIdValue)) {
+                try {
+                    publicationId = Integer.parseInt(publicationIdValue.trim());
+                } catch (NumberFormatException nfe) {
+                    mLogger.error("Invalid publication id = "
+                            + publicationIdValue, nfe);
+                    publicationId = -1;
+                }
+            } else {
+                publicationId = getPublicationId(publicationName);
+            }
 
             if (isRelatedPublicationExists(publicationId)) {
                 mUnresolvedRelation = new UnresolvedRelation();
